A self-closing dialog fragment keeps counting down while its screen is in the background. If someone switches to another app for longer than the countdown, the dialog closes and its end callback fires while nobody is looking, so the message is never read. A dialog should be able to opt in to counting only the time it is actually on screen. Its countdown should begin when the dialog appears, stop when the screen is left and continue with the time left on return. Dialogs that do not opt in must behave exactly as they do today.

The countdown in this class is tied to a call, not to what the user can see. `startDismissCountDown()` checks `isDismiss`, cancels any earlier worker and builds a `CountDownWorker` from `millisInFuture` and `countDownInterval`. From then on only `dismiss()` or another start cancels that worker in this code. Nothing here reacts when the host activity is stopped, so the worker goes on counting behind another app.

The header comment describes the result. Ticks reach the `TimeCount` listener only while the dialog is showing, but the finish callback dismisses and then calls `TimeEnd` with no such condition. Going to the background therefore silences the ticks and still lets the end happen. For a short message this means that the user comes back to a screen where the dialog has already been and gone.

I make this opt-in through an open property, `holdInBackground`, which is false by default. Several dialogs extend this class, and some of them probably want the present timing, for example a countdown that follows a match running on a server. Such a countdown has to end at a fixed moment whether or not anyone is watching. Changing the default would shift the moment of `countEnd()` for all of them, so each dialog should choose for itself.

For the lifecycle hooks I take `onStart()` and `onStop()` instead of `onResume()` and `onPause()`. A fragment can be paused while it is still visible, for instance under a permission prompt or in split screen, and a dialog that can be read should keep counting. Start and stop are also the points where `DialogFragment` shows and hides its dialog. The countdown then follows the same visibility that the tick filter already uses.

To continue later I need the time left at the moment of leaving. The last `millisUntilFinished` from a tick would be cheap, but it can be out of date by nearly a whole `countDownInterval`, and each trip to the background would then give some time back. I record the end time on `SystemClock.elapsedRealtime()` instead and subtract the current reading in `onStop()`. That clock is monotonic and is not affected when the user changes the wall clock.

Take a dialog with `millisInFuture` at 3000 and `countDownInterval` at 1000, whose countdown starts at clock reading 10000. The user leaves at 11200 and returns at 60000. At present the worker finishes at about 13000, so the dialog is dismissed and `countEnd()` is called while the user is away. With `holdInBackground` set, `countDownEndTime` is 13000, `onStop()` stores 1800 in `heldMillis`, and `onStart()` runs a new worker for 1800 milliseconds, which ends at about 61800. With the property left false, the `onStop()` branch is skipped and the finish still comes at about 13000.

The start needs the same care. According to the header, `show()` starts the worker right after showing the fragment, and the fragment transaction is probably still pending at that point. A dialog that opts in would lose part of its time before it appears. So when `isOnScreen` is false, `startDismissCountDown()` only stores the full duration in `heldMillis`, and `onStart()` begins the run. The existing cancel stays ahead of that branch, so a repeated start still replaces the earlier worker.

Remaining time of zero or less is an edge case, because the end time can pass just before `onStop()` cancels the worker. I use `heldMillis` above 0 as the sign that something is waiting, so a plain 0 would lose the finish and leave the dialog open for good. Both places that store a held duration raise it to at least 1, and the overdue finish then comes almost at once after the return. `dismiss()` resets both `countDownEndTime` and `heldMillis`, so neither a later stop nor a later start can revive a countdown that has been closed.

`onStop()` also runs when the fragment itself is being removed, for instance after the back key. That is not a trip to the background, so I leave the worker alone when `isRemoving` is true. A listener that gets `countEnd()` after such a close today still gets it, with or without the new property. If the activity is finished from the background instead, a held countdown simply never resumes.

Subclasses are the main compatibility concern. `PkWinGiftDialog` overrides `startDismissCountDown()` and has its own tick and finish callbacks. I keep that method open with the same signature and move the worker creation into a private `runDismissCountDown()`. An override that builds its own worker without calling super never sets `countDownEndTime`, so `onStop()` does not touch its worker even if the property is switched on. Such a dialog would have to hold its countdown itself. A resumed worker also probably ticks from the remainder, such as 1800 and then 800, so a listener that shows seconds has to round sensibly.

A test should pin the default first: with `holdInBackground` false, stopping the host does not delay the finish. With it true, the 3000 and 1200 example should leave about 1800 after the return, and `countEnd()` should fire exactly once. I would also cover a start before `onStart()`, which must wait and then run the full duration, two separate trips to the background in one countdown, and `dismiss()` while the countdown is held, after which nothing fires.

@@ -4,8 +4,12 @@
  * Ticks reach the TimeCount listener only while the fragment's dialog exists and is showing, and
  * the finish callback dismisses before calling TimeEnd. dismiss() cancels the worker, drops both
  * listeners and closes with dismissAllowingStateLoss.
+ * With holdInBackground set, the worker runs only between onStart() and onStop(): a countdown
+ * started earlier waits for onStart(), and one that is interrupted goes on with the time left.
  */
 package com.welnotix.android.widget.dialog
+
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -21,6 +25,18 @@
 
     var timeEnd: TimeEnd? = null
     open var isDismiss = true
+
+    // Set to true to count only the time the fragment is on screen. By default the countdown
+    // also runs while the host is in the background.
+    open var holdInBackground = false
+
+    private var isOnScreen = false
+
+    // elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private var countDownEndTime = 0L
+
+    // Time left of a countdown that waits for onStart(), 0 when none is waiting
+    private var heldMillis = 0L
 
     init {
         this.millisInFuture = millisInFuture
@@ -43,11 +59,36 @@
         if (countDownWorker != null) {
             countDownWorker!!.cancel()
         }
+        countDownEndTime = 0L
+        heldMillis = 0L
         setTimeCount(null)
         timeEnd = null
         // Tolerates a saved host state, so closing from the countdown callback does not throw when
         // the activity has already saved its state.
         dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (heldMillis > 0L) {
+            runDismissCountDown(heldMillis)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A fragment that is being removed is closing, not going to the background. The end time
+        // is 0 for a subclass that runs its own worker, which is left alone.
+        if (holdInBackground && !isRemoving && countDownEndTime > 0L) {
+            if (countDownWorker != null) {
+                countDownWorker!!.cancel()
+            }
+            // At least 1, so that an overdue finish still comes after the return
+            heldMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownEndTime = 0L
+        }
+        super.onStop()
     }
 
      open fun startDismissCountDown() {
@@ -58,7 +99,18 @@
         if (countDownWorker != null) {
             countDownWorker!!.cancel()
         }
-        countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+        if (holdInBackground && !isOnScreen) {
+            // onStart() runs it once the dialog appears
+            heldMillis = millisInFuture.coerceAtLeast(1L)
+            return
+        }
+        runDismissCountDown(millisInFuture)
+    }
+
+    private fun runDismissCountDown(duration: Long) {
+        heldMillis = 0L
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownWorker = object : CountDownWorker(duration, countDownInterval) {
             override fun onFinish() {
                 // dismiss() clears timeEnd, so keep it before closing
                 val timeEnd = this@AutoDismissDialogFragment.timeEnd
